When a player's home limit goes down, for example after losing a permission rank, any homes they set in the higher slots become impossible to delete. /delhome checks the slot number against the current limit before it checks whether the slot holds a home. A home in slot 4 of a player now limited to 3 therefore always gets the invalid-slot reply. Deleting an existing home should work whatever the current limit is. Empty slots past the limit should still get the invalid-slot reply, and every other reply should stay as it is today.

The command parses the argument with Integer.parseInt, subtracts 1 and then rejects anything where targetSlot < 0 or targetSlot >= maxHomes with the home.invalid-slot message. Only after that does it ask the home manager whether the slot holds a home. The limit check therefore runs first and decides alone for every slot number past the limit, whether or not that slot holds a home.

That order is the cause of the problem. maxHomes comes from getMaxHomes(player), which probably reads the player's permissions each time, so it can shrink while the stored homes stay where they are. Take a player who had a limit of 5 and set a home in slot 5, and whose limit is now 3. Typing "/delhome 5" gives targetSlot 4, which is >= 3, so the reply is invalid-slot with max 3. There is no other slot number that reaches that home, so this command can never remove it. Deleting should be the one action that always works on data the player already owns, even when creating new homes in those slots is rightly refused.

I want the limit to decide only for empty slots. An occupied slot past the limit should go on to deletion. An empty slot past the limit should still get invalid-slot with the max placeholder, so a player who types "/delhome 9" by mistake sees the same reply as today. An empty slot within the limit should still get slot-empty. Numbers below 1 can never name a slot, so they stay invalid-slot without asking the home manager whether the slot holds a home.

One way would be to add a hasHome call inside the existing range check. That would mean asking the home manager twice for in-range slots, or nesting the slot-empty logic inside the try block. I would rather split the work. The try block only parses the number, and the catch keeps sending home.usage-delhome for text such as "a" or a number too big for an int, exactly as now. After parsing, a plain check for numbers below 1 runs. Then hasHome is asked once and the answer is kept in a local. The limit check and the slot-empty check both use that local.

Splitting the parse from the range check also lets me compare the typed number against 1 before subtracting. Today "-2147483648" parses to Integer.MIN_VALUE, and subtracting 1 wraps it round to Integer.MAX_VALUE. That only gave the invalid-slot reply by luck, through the >= maxHomes side. Once an out-of-range slot can pass when it holds a home, I do not want a wrapped value to reach hasHome at all. Checking slotNumber < 1 first sends that input to invalid-slot directly, which is the same reply it gets today.

The invalid-slot message is now sent from two places, the below-1 check and the empty-past-the-limit check. Both build the same placeholder map with "max" set to maxHomes. I am moving that into a small private helper, sendInvalidSlot, so the message key and placeholder name live in one spot. The helper is private and the constructor and onCommand signature do not change, so the registration in FancyTPA, which sets a new DelHomeCommand(this) as the delhome executor, is unaffected.

Two worked examples follow, both with a limit of 3. For "4" with slot 3 holding a home, the present code gives invalid-slot with max 3 and deletes nothing. The new code parses 4, passes the below-1 check, sets targetSlot to 3 and finds hasHome true, so the limit check does not reject it. Then deleteHome runs, and on a true result the player gets delete-success with slot 4 and the home-delete sound. For "4" with slot 3 empty, both versions send invalid-slot with max 3. For "2" with slot 1 empty, both send slot-empty with slot 2. For "0", both send invalid-slot.

A few edge cases are worth checking. A player whose limit is 0 can now delete leftover homes too, because the limit check only rejects slots where hasHome is false. I assume hasHome accepts any non-negative slot index and simply answers false for slots it has no record of. That is probably how it is stored, keyed by slot, but it still has to be checked that it does not throw for indexes past the limit. The same goes for deleteHome, which now may receive such an index. If it did refuse, the existing else branch would send home.delete-failed, which is still an honest reply.

The comments have to follow the logic. The header comment says the argument must be within the player's home limit, which stops being true. The worked example in the method says "4" always gets invalid-slot, which also stops being true. I am rewriting both to say that a slot past the limit passes only while it holds a home. I am also widening the short class Javadoc by one sentence. The note about oversized numbers getting the usage message stays true and stays in the text.

Nothing else in the reply path moves. The world, permission and missing-argument checks come first as before. The slot-empty placeholder still turns the 0-based slot back into the number the player typed. The success branch still sends the message before playing the sound. The message keys used are the same eight as today, so no language file needs a new entry.

A test should pin down the new case and the unchanged ones side by side. With a mocked limit of 3 and a home in slot index 3, "/delhome 4" should reach deleteHome with index 3. With no home there it should produce invalid-slot with max 3 and never call deleteHome. The inputs "0" and "-2147483648" should give invalid-slot, "abc" and "99999999999" should give the usage message, and "2" with an empty slot should give slot-empty with slot 2.

@@ -1,7 +1,9 @@
 /*
  * Deletes one of the player's numbered home slots. The checks run in order: player sender, allowed
  * world, the fancytpa.home.delete permission and a present argument. Next, the argument must parse
- * as a 1-based number within the player's home limit, and it must name an occupied slot. Only then
+ * as a 1-based number of at least 1, and it must name an occupied slot. An empty slot within the
+ * player's home limit gets the slot-empty reply; a slot past the limit is accepted only while it still
+ * holds a home, so homes left over after the limit was lowered can still be removed. Only then
  * does the home manager delete the home, and the boolean it returns picks the reply.
  */
 package com.zalvivan.fancytpa.commands;
@@ -18,7 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Deletes a home from a player.
+ * Deletes a home from a player. Homes in slots beyond the player's current limit stay deletable.
  */
 public class DelHomeCommand implements CommandExecutor {
 
@@ -55,25 +57,38 @@
 
         // 解析槽位编号 (1-based for users, 0-based internally)
         int maxHomes = plugin.getHomeManager().getMaxHomes(player);
-        int targetSlot;
-        // Example with a limit of 3: "3" becomes slot 2 and passes, while "4" (slot 3) and "0"
-        // (slot -1) get the invalid-slot message showing max 3. Text such as "a", or a number too
-        // large for an int, throws NumberFormatException and gets the usage message.
+        int slotNumber;
+        // Example with a limit of 3: "3" becomes slot 2 and passes the limit check. "0" is below 1
+        // and gets the invalid-slot message showing max 3. "4" (slot 3) is past the limit, so it
+        // passes only if slot 3 still holds a home from a time the limit was higher; otherwise it
+        // also gets the invalid-slot message. Text such as "a", or a number too large for an int,
+        // throws NumberFormatException and gets the usage message.
         try {
-            targetSlot = Integer.parseInt(args[0]) - 1; // Convert to 0-based
-            if (targetSlot < 0 || targetSlot >= maxHomes) {
-                Map<String, String> placeholders = new HashMap<>();
-                placeholders.put("max", String.valueOf(maxHomes));
-                player.sendMessage(plugin.getConfigManager().getMessageComponent("home.invalid-slot", placeholders));
-                return true;
-            }
+            slotNumber = Integer.parseInt(args[0]);
         } catch (NumberFormatException e) {
             player.sendMessage(plugin.getConfigManager().getMessageComponent("home.usage-delhome"));
             return true;
         }
 
+        // Checked before converting, so a very negative number cannot wrap around when 1 is subtracted.
+        if (slotNumber < 1) {
+            sendInvalidSlot(player, maxHomes);
+            return true;
+        }
+        int targetSlot = slotNumber - 1; // Convert to 0-based
+
         // 检查是否有该槽位的 Home
-        if (!plugin.getHomeManager().hasHome(player.getUniqueId(), targetSlot)) {
+        boolean hasHome = plugin.getHomeManager().hasHome(player.getUniqueId(), targetSlot);
+
+        // A slot past the limit is only reachable while it still holds a home, which happens when
+        // the player's limit was lowered after the home was set. An empty slot past the limit is
+        // reported as invalid, as before.
+        if (targetSlot >= maxHomes && !hasHome) {
+            sendInvalidSlot(player, maxHomes);
+            return true;
+        }
+
+        if (!hasHome) {
             // The slot is turned back into the 1-based number the player typed, so slot 2 is shown
             // as 3.
             Map<String, String> placeholders = new HashMap<>();
@@ -99,4 +114,13 @@
 
         return true;
     }
+
+    /**
+     * Sends the invalid-slot message with the player's current home limit as the max placeholder.
+     */
+    private void sendInvalidSlot(Player player, int maxHomes) {
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("max", String.valueOf(maxHomes));
+        player.sendMessage(plugin.getConfigManager().getMessageComponent("home.invalid-slot", placeholders));
+    }
 }
